The journal add/edit screen drops what the user typed without warning. The back button or the up arrow closes it at once, even halfway through a long entry. If the device rotates during an edit, the entry falls back to locked read-only mode with the edit action showing again. If saving fails, the progress dialog disappears and nothing tells the user what happened. The screen should ask before throwing away unsaved text, stay in edit mode across recreation, and say clearly when a save did not go through.

This screen exists so someone can write or change a journal entry, and the text they type is the only valuable thing on it. Right now there are three ways to lose that text or lose track of it. The default branch of onOptionsItemSelected calls finish() for any item other than save and edit, and the comment there says so. The back button is not overridden at all, so it does whatever the activity does by default, which is probably to close the screen. Neither path checks whether the fields hold anything new.

Take an example. A journal with title "Day 1" and text "Walked" is opened, the user taps edit, changes the title to "Day 2" and presses the up arrow. Today the default branch runs, finish() is called and "Day 2" is gone. After the change, the comparison sees "Day 2" against the original "Day 1" and shows a dialog with "Discard" and "Keep editing". Only "Discard" closes the screen. The other path must stay as it is. In add mode, with both fields empty, the up arrow finishes at once and then calls super.onOptionsItemSelected, exactly as today.

To decide what counts as unsaved, I compare the current field text with what the screen started with. In add mode that is the empty string for both fields. In edit mode it is journal.journalTitle and journal.journalText. Null must be read as empty there, because setText(null) leaves an EditText empty and would otherwise look like a change. The no-extras case needs care too. There adding stays false and journal stays null, so onActivityCreated throws on journal.journalTitle before any setText, and the catch swallows it. The fields stay empty, the originals become "" and no dialog appears. That matches today's behaviour for that odd state. If the fragment or its EditTexts do not exist yet, for instance if back is pressed before onActivityCreated has run, the check answers "no changes" so the screen can still be left.

I considered tracking a dirty flag with text watchers on both fields, but that adds state that has to survive recreation and be reset after a save. Comparing with the original values is stateless and always correct, and these fields are small.

When there are unsaved changes, the default branch now returns true after showing the dialog and does not call super.onOptionsItemSelected. That skip matters because the base class may well treat the up arrow as a request to close. If it did, the dialog would be pointless. When there are no changes the branch still calls this.finish() and falls through to super, just as before. For the back button I override onBackPressed. It shows the same dialog when something changed and defers to super.onBackPressed() otherwise.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform SDK. They are the same package family as the ProgressDialog already used here, so nothing new is needed from outside the platform. The message names the case. A new entry asks whether to discard this new journal, and an edit asks whether to discard the changes to this journal.

The second problem is recreation. Whether a given fragment is in read-only or editable mode is never stored anywhere. onCreate finds the restored PlaceholderFragment and sets pf.adding and pf.journal again. Then onActivityCreated, seeing adding false, calls setFocusable(false) on both fields again. onCreateOptionsMenu inflates update_journal with its original visibility, so the edit item is back and the save item hidden. The typed text itself is probably restored by the EditTexts' own saved state, since view state restore comes after onActivityCreated. But the user is locked out of it and has to tap edit a second time, and nothing suggests anything is unsaved.

I add an editing flag to the activity. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null, before the fragment's fields are set. The fragment gets a matching public editing field, set the same way adding and journal are, through public fields and not arguments. That keeps the fragment's existing pattern and does not mix two styles. In onActivityCreated, edit mode still fills both fields from the journal but only applies setFocusable(false) when editing is false. onCreateOptionsMenu, in the update branch, hides the edit item and shows the save item when editing is true. The update_journal menu already contains both ids, as the edit handler proves by finding both.

The edit action's body moves into a small method that also sets editing to true. The same calls are kept: setFocusableInTouchMode(true) on both fields and setFocusable(true) on the title. This changes nothing about what the user sees on tap. The method checks that menu is not null before touching items, which costs nothing. The flag is only set in update mode. In add mode editing stays false, the fragment never locks anything because adding is true, and saving state records false harmlessly.

The third problem is in saveJournal. onFailJSONData only dismisses the dialog, and its comment says the text is left in place for another save. That is true, but the user cannot tell the save failed rather than hung or silently succeeded. I keep the dismiss and the text, and add showMessage with a short sentence saying the journal could not be saved and to try again. showMessage is already used in this method for validation errors, so it reports the same way. I leave the JSONException catch and the 408 handling alone. On a successful reply, finish() is called directly and never goes through the discard check, so saving then leaving does not trigger a dialog.

Several comments become false and need mending. The class header now mentions the confirmation before leaving, that edit mode survives recreation, and that a failed save is reported. The fragment's doc now says it receives editing as well. The onCreate comment about fields being set before onActivityCreated now covers the restored editing flag. The comment in onActivityCreated says fields are locked only when not already being edited. The default-branch comment explains that with unsaved text the user is asked and the item is not passed on.

Callers are unaffected. JournalActivity starts this activity with ADDING true and MODULE_ID in one place, and with ADDING false and JOURNAL in the other. Those extras, their names and their meaning stay as they are. The request sent by JournalSaveService is unchanged, with id "0" for new entries and the journal's id for updates.

A test should pin down a few things. Pressing back or up with unchanged fields closes the screen in both modes. Changing either field in either mode brings up the dialog, "Keep editing" leaves the screen open with the text intact, and "Discard" closes it. Recreating the activity after tapping edit keeps the fields focusable and the save item visible. Recreating it without tapping edit keeps the read-only state. A failed save shows the message and keeps both field values.

@@ -2,13 +2,17 @@
  * Adds a new journal entry or edits an existing one inside a module, in a screen hosting
  * PlaceholderFragment with title and message fields. The ADDING extra chooses the mode. In edit
  * mode the Journal extra fills the fields read-only, until the edit menu item makes them editable
- * and swaps itself for the save item. saveJournal checks that both fields are filled, sends
- * JournalSaveService with the module id and the entry id, and finishes when the reply arrives.
- * JournalActivity then reloads its list in onResume.
+ * and swaps itself for the save item. Edit mode survives recreation of the screen. Leaving with
+ * unsaved text, through the back button or the up arrow, asks the user before discarding it.
+ * saveJournal checks that both fields are filled, sends JournalSaveService with the module id
+ * and the entry id, and finishes when the reply arrives. A failed save is reported and keeps the
+ * text. JournalActivity then reloads its list in onResume.
  */
 package com.lannemex.usm.modules.journal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +42,13 @@
 	public static final String ADDING = "add_or_update";
 	public static final String MODULE_ID = "module_id";
 	public static final String JOURNAL = "journal";
+	private static final String STATE_EDITING = "editing";
 	private ProgressDialog pd;
+	/**
+	 * True once the edit action has unlocked the fields in update mode. Kept across recreation
+	 * so the screen does not fall back to read-only in the middle of an edit.
+	 */
+	private boolean editing = false;
 	/**
 	 * Replaced by the MODULE_ID extra when extras exist. That extra may be absent, and then
 	 * getString returns null.
@@ -83,10 +93,16 @@
 		{
 			pf = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
+		// An edit that was in progress before recreation is picked up again.
+		if (savedInstanceState != null)
+		{
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		// A new or restored fragment gets its fields here, before its onActivityCreated reads
 		// them.
 		pf.journal = journal;
 		pf.adding = adding;
+		pf.editing = editing;
 	}
 
 	@Override
@@ -101,6 +117,12 @@
 		else
 		{
 			getMenuInflater().inflate(R.menu.update_journal, menu);
+			// After recreation in the middle of an edit the save item is offered again.
+			if (editing)
+			{
+				menu.findItem(R.id.action_edit_journal).setVisible(false);
+				menu.findItem(R.id.action_save_journal).setVisible(true);
+			}
 		}
 		this.menu = menu;
 		return true;
@@ -115,29 +137,117 @@
 			saveJournal(adding);
 			break;
 		case R.id.action_edit_journal:
-			// Hides edit and shows save. setFocusableInTouchMode(true) also makes each field
-			// focusable again, undoing the setFocusable(false) done in the fragment.
+			enableEditing();
+			break;
+		default:
+			// Any other item, such as the up arrow, closes the screen without saving. When the
+			// fields hold unsaved text the user is asked first, and the item is not passed on.
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+				return true;
+			}
+			this.finish();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides edit and shows save. setFocusableInTouchMode(true) also makes each field focusable
+	 * again, undoing the setFocusable(false) done in the fragment.
+	 */
+	private void enableEditing()
+	{
+		editing = true;
+		pf.editing = true;
+		if (menu != null)
+		{
 			menu.findItem(R.id.action_edit_journal).setVisible(false);
 			menu.findItem(R.id.action_save_journal).setVisible(true);
-			pf.etTitle.setFocusableInTouchMode(true);
-			pf.etMessage.setFocusableInTouchMode(true);
-			pf.etTitle.setFocusable(true);
-			break;
-		default:
-			// Any other item, such as the up arrow, closes the screen without saving.
-			this.finish();
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Holds the two fields. The activity sets adding and journal through public fields, not
-	 * arguments.
+		}
+		pf.etTitle.setFocusableInTouchMode(true);
+		pf.etMessage.setFocusableInTouchMode(true);
+		pf.etTitle.setFocusable(true);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes the screen directly only when nothing typed would be lost.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * Compares the fields with what the screen started with: empty text when adding, the
+	 * journal's title and text when updating. Before the fields exist nothing can be lost.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (pf == null || pf.etTitle == null || pf.etMessage == null)
+		{
+			return false;
+		}
+		String originalTitle = "";
+		String originalText = "";
+		if (!adding && journal != null)
+		{
+			originalTitle = textOf(journal.journalTitle);
+			originalText = textOf(journal.journalText);
+		}
+		return !pf.etTitle.getText().toString().equals(originalTitle)
+				|| !pf.etMessage.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * A null value shows as an empty field, so it is compared as empty text.
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Asks before leaving with unsaved text. Only the discard button closes the screen.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(adding ? "Discard this new journal?" : "Discard your changes to this journal?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Holds the two fields. The activity sets adding, journal and editing through public fields,
+	 * not arguments.
 	 */
 	public static class PlaceholderFragment extends Fragment
 	{
 		public boolean adding = false;
 		public Journal journal;
+		public boolean editing = false;
 		public EditText etTitle;
 		public EditText etMessage;
 
@@ -162,15 +272,18 @@
 			etTitle = (EditText) getActivity().findViewById(R.id.fragment_add_journal_et_title);
 			etMessage = (EditText) getActivity().findViewById(R.id.fragment_add_journal_et_message);
 			// Edit mode fills the fields from the journal and locks them against focus until the
-			// edit action.
+			// edit action. A screen recreated in the middle of an edit leaves them unlocked.
 			if (!adding)
 			{
 				try
 				{
 					etTitle.setText(journal.journalTitle);
-					etTitle.setFocusable(false);
 					etMessage.setText(journal.journalText);
-					etMessage.setFocusable(false);
+					if (!editing)
+					{
+						etTitle.setFocusable(false);
+						etMessage.setFocusable(false);
+					}
 				}
 				catch (NullPointerException e)
 				{
@@ -240,8 +353,10 @@
 			@Override
 			public void onFailJSONData(String errorMessage)
 			{
-				// A failure only closes the dialog, leaving the text in place for another save.
+				// A failure closes the dialog and tells the user, leaving the text in place for
+				// another save.
 				pd.dismiss();
+				showMessage("Journal could not be saved. Please try again.");
 			}
 		});
 		js.execute(AppModelLocator.getInstance().persistentCookieStore);
